The station list tests repeat the same few steps in nearly every case. They idle the main looper in several places, tap the like button through a long lookup, and compare the stored favorites and recent lists through a long equality expression. The like-then-unlike check is written out twice with identical lines. The page helper also looks up and casts the pager twice. This makes the cases harder to read and invites drift between copies. The tests should read as the scenario they check and keep every current assertion.

The test class drives two activities through Robolectric and checks both what the rows show and what ends up in the stored id lists. Three low-level moves recur across the cases. `shadowOf(Looper.getMainLooper()).idle()` is written out in the station tap test, the favorites test, the `page` helper and `assertPlaying`. `row.findViewById(R.id.like_button).performClick()` appears four times in the station and recent tests and once more, through `list.getChildAt(0)`, in the favorites test. `assertEquals(List.of(...), Prefs.getList(KEY))` appears eight times across the same three tests.

The clearest copy is the like toggle. The station tap test and the recent page test both contain the same four lines. They tap like, assert the favorites hold exactly `"1"`, tap like again, and assert the favorites are empty. Only the first copy carries a comment explaining the sequence. If the meaning of a like ever changes, for example if the favorites get ordered differently, both copies have to be found and changed together. Nothing ties them together today.

I want three small helpers. `idle()` wraps the looper call. `tapLike(View row)` wraps the button lookup and click. `assertStored(String key, String... ids)` compares a stored list with the expected ids in order. On top of these, `assertLikeToggles(View row, String id)` holds the tap, check, tap, check sequence, with the explanatory comment moved onto it. The station and recent tests then each say `assertLikeToggles(row, "1")` in one line.

I also considered folding the like toggle into `assertStored` calls inline and keeping the taps in the tests. That removes less, though, and leaves the two tests free to drift. I also considered one larger helper that taps a row, checks playback and checks the recent list. The recent expectations differ in every test: `"2", "3", "1"` after appending, `"3"` from an empty start, and `"2", "1"` after moving and pruning 99. Those expected values are the point of each case, so they should stay visible at the call site. `assertStored` keeps them visible and drops only the noise.

For `assertStored` I build the expected list with `Arrays.asList(ids)` rather than `List.of(ids)`. With an array argument, `List.of` resolves to the varargs overload, so it would work. But `Arrays.asList` has no single-element overload to confuse a reader. `List.equals` compares element by element across implementations, so an `Arrays.asList` list equals whatever list type `Prefs.getList` returns whenever the elements match in order. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

Here is an example with values. In the station tap test the recent list is seeded with `"2", "3"` and the row for id 1 is tapped. Today the check is `assertEquals(List.of("2", "3", "1"), Prefs.getList(RECENT))`. Afterwards it is `assertStored(RECENT, "2", "3", "1")`, which compares `[2, 3, 1]` with the stored list in the same order. A stored `[1, 2, 3]` fails in both forms. A failure still prints both lists as `[2, 3, 1]` against the actual value, because both list types print their elements in brackets.

The empty case matters for the unlike step. `assertStored(FAVORITES)` with no ids gives `Arrays.asList()` on an empty array, an empty list. That equals an empty stored list exactly as `List.of()` did. So the second half of `assertLikeToggles` checks the same thing as the old `assertEquals(List.of(), Prefs.getList(FAVORITES))`.

`assertLikeToggles` keeps an assumption the current lines already make: after the first tap the favorites hold only the given id. In both the station tap test and the recent test the favorites start empty, since neither seeds `FAVORITES`. The helper's comment states that the favorites must start without the id, so a future caller with seeded favorites knows not to use it.

The favorites page test does not use `assertLikeToggles`. It unlikes a row that started liked, then idles and checks that the row count drops to 1. The stored list keeps `"99", "3"` there, which is not the empty-list outcome the helper asserts. It becomes `tapLike(list.getChildAt(0))`, then `idle()`, the unchanged child count check, and `assertStored(FAVORITES, "99", "3")`. The ordering of tap, idle and count check stays exactly as it is, and so does the comment about the looper.

The `page` helper calls `main.findViewById(R.id.pager)` and casts it to `ViewPager` twice: once to set the current item and once to fetch the adapter. I keep the pager in one local variable and use it for both. Between the two I use `idle()` in place of the looper call. The returned view is still `pages.fragments.get(index).getView()` cast to `RecyclerView`, so the tests that call `page` with 0, 1 and 2 get the same lists as before.

`assertPlaying` starts by idling so the asynchronous prepare can finish. That line becomes `idle()`, and its comment still applies unchanged. The new helpers go directly after `assertPlaying`, at the end of the class, next to the other private static helpers `text` and `page`. All of them are private and static, so nothing outside the class can depend on them.

The category card test and `trimListKeepsTheNewestEntries` use none of these patterns and stay as they are. The `Prefs.saveList(..., List.of(...))` seeding calls also stay. They write data rather than assert it, and each appears only once per test.

Every assertion survives with the same expected values and in the same order. The recent list checks in three tests, the favorites checks after each tap, the child counts and the playback checks all still run. No check is dropped or loosened; they only move behind a name. A reviewer should confirm that each converted call lists exactly the ids of the `List.of` it replaces, in order: `"2", "3", "1"`, `"3"`, `"99", "3"`, and `"2", "1"`.

Each of the three helpers stays under a few lines. A failure's stack trace then still points at the calling test line below the helper frames, so a broken expectation can be traced as easily as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters.FragmentTitlePagerAdapter;
@@ -88,7 +89,7 @@
         Prefs.saveList(RECENT, List.of("2", "3"));
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("category_id", 0);
         StationsActivity activity = Robolectric.buildActivity(StationsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first row in the content view is the first station of category 0.
         View row = ((ViewGroup) activity.findViewById(android.R.id.content)).findViewById(R.id.item_layout);
         assertEquals("Worship One", text(row, R.id.station_name));
@@ -96,12 +97,8 @@
         row.performClick();
         assertPlaying("https://radio.example/worship-one");
         // The new id is appended after the existing ones.
-        assertEquals(List.of("2", "3", "1"), Prefs.getList(RECENT));
-        // The first click adds the id to the favorites, and the second removes it again.
-        row.findViewById(R.id.like_button).performClick();
-        assertEquals(List.of("1"), Prefs.getList(FAVORITES));
-        row.findViewById(R.id.like_button).performClick();
-        assertEquals(List.of(), Prefs.getList(FAVORITES));
+        assertStored(RECENT, "2", "3", "1");
+        assertLikeToggles(row, "1");
     }
 
     @Test
@@ -128,13 +125,13 @@
         assertPlaying("https://radio.example/gospel-hits");
         // Playing from the favorites page still records the id in the recent list, which held
         // nothing before.
-        assertEquals(List.of("3"), Prefs.getList(RECENT));
+        assertStored(RECENT, "3");
         // Unliking the first row removes it once the looper runs, while the stored list keeps the
         // unmatched 99.
-        list.getChildAt(0).findViewById(R.id.like_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLike(list.getChildAt(0));
+        idle();
         assertEquals(1, list.getChildCount());
-        assertEquals(List.of("99", "3"), Prefs.getList(FAVORITES));
+        assertStored(FAVORITES, "99", "3");
     }
 
     @Test
@@ -147,19 +144,17 @@
         row.performClick();
         assertPlaying("https://radio.example/worship-one");
         // The tapped id moves to the end, and the unmatched 99 is no longer stored.
-        assertEquals(List.of("2", "1"), Prefs.getList(RECENT));
-        row.findViewById(R.id.like_button).performClick();
-        assertEquals(List.of("1"), Prefs.getList(FAVORITES));
-        row.findViewById(R.id.like_button).performClick();
-        assertEquals(List.of(), Prefs.getList(FAVORITES));
+        assertStored(RECENT, "2", "1");
+        assertLikeToggles(row, "1");
         // Unliking on the recent page leaves its rows in place.
         assertEquals(2, list.getChildCount());
     }
 
     private static RecyclerView page(MainActivity main, int index) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentTitlePagerAdapter pages = (FragmentTitlePagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        idle();
+        FragmentTitlePagerAdapter pages = (FragmentTitlePagerAdapter) pager.getAdapter();
         return (RecyclerView) pages.fragments.get(index).getView();
     }
 
@@ -170,9 +165,31 @@
     private static void assertPlaying(String url) {
         // Idles first, so the asynchronous prepare completes and the prepared listener starts the
         // current player.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowMediaPlayer player = shadowOf(AppState.INSTANCE.player.mediaPlayer);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapLike(View row) {
+        row.findViewById(R.id.like_button).performClick();
+    }
+
+    // Compares the stored list under the key with the given ids, in order.
+    private static void assertStored(String key, String... ids) {
+        assertEquals(Arrays.asList(ids), Prefs.getList(key));
+    }
+
+    // The first click adds the id to the favorites, which must start without it, and the second
+    // removes it again, leaving the favorites empty.
+    private static void assertLikeToggles(View row, String id) {
+        tapLike(row);
+        assertStored(FAVORITES, id);
+        tapLike(row);
+        assertStored(FAVORITES);
+    }
 }
